In the repository tests, almost every case spells out the same steps: queue a canned reply, make one repository call, compare the result. The reply and the check that depends on it are separate statements, often with a comment between them, so it is easy to add or move one without the other and shift every later reply in the queue. Please remove this repetition so that each case states its reply, its expected result and its call together. Every present check must stay as strict, and a failing check must still point to its own case.

Both tests drive the repository through replies that wait in a queue on the mock server. In failuresBecomeResultsNotThrows, five cases in a row have the same form: a reply call with a status code and a body, then an assertEquals that compares an ApiResult with what a repository method returns. The login step in the other test has that form too, except that the profile reply is queued before the login call is made.

The weakness is that nothing ties a reply to the call that consumes it. The only link is the order of statements, and in three of the failure cases a comment even sits between the two. If someone deletes a reply but keeps its assertion, the call probably waits for a reply that never comes. If someone deletes an assertion but keeps its reply, the next call receives the wrong body, and the failure shows up in a case that is itself correct. The repeated Error("The email field is required.") adds further noise.

I want one helper, assertAnswer, that takes the code, the body, the expected result and the call, in the order in which they matter. It queues the reply first and only then invokes the call, so a pair can no longer be split. The call has to be a lambda, because a plain argument would be evaluated before the helper body runs, and the request would then go out before its reply is queued. The expected value is an ApiResult<*>, so the same helper serves Unauthorized, Error and the Success(Unit) of the login.

The less obvious choice is where runBlocking goes. A suspending helper called from the present runBlocking bodies looks like the smallest step, but it has a cost. The repository probably switches threads for its network work, and once a coroutine has really suspended, the stack trace of a later assertion failure need not contain the frames of its suspending callers. The trace could then show only the line inside the helper, which is the same for every case. If the helper is an ordinary function that wraps just the call in runBlocking, the assertion runs on the normal call stack and the trace still includes the line of the test. That is why the two test bodies become plain blocks, which also avoids nesting one runBlocking in another.

Take the second failure case. Today reply(422, validation) queues the body whose top-level message is "Invalid." and whose email error is "The email field is required.", and the next assertion expects repository.login("", "x") to equal ApiResult.Error("The email field is required."). With the helper, the same 422 and the same body are queued, the same login call is made, and the result is compared with an equal Error held in emailRequired. The last case with a body works alike: a 200 with success true, the message "Answered, details pending." and no data must still give ApiResult.Error("Answered, details pending.") from markCallAnswered(1).

Two steps do not fit the helper, and I leave them outside it. The profile check compares only the name "Leo" inside the Success value, not a whole result, so it keeps its own reply and cast, with the profile fetched into a local first. The dropped connection has no code or body and checks only that the result is an ApiResult.Error. Stretching the helper to cover these would need optional parameters that a single case uses. Both simply gain a small runBlocking around their call.

One order does change: the profile reply is now queued after the login has returned, not before it. The two requests still receive the same bodies, and the later takeRequest check still reads the login as the first recorded request. The difference matters only if login ever sent a second request. That request would then find an empty queue instead of quietly consuming the profile reply, which is the better way to fail.

These are tests, so what needs pinning down is that no check is lost. The 401, both uses of the validation body, the 422 without an errors map and the 200 without data each keep their code, body, call and exact expected result, in the same sequence. The comments that explain the expectations stay, but each now stands above the whole case it describes.

@@ -38,11 +38,23 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    @Test fun loginSavesTokenThatLaterCallsSendAsBearer() = runBlocking {
-        reply(200, """{"success":true,"data":{"token":"tok-1"}}""")
+    /**
+     * Queues one reply, then makes the one call that consumes it and compares the whole result.
+     * runBlocking sits here, not around the test body, so that this function does not suspend and
+     * a failed check still has the line of the calling test in its stack trace.
+     */
+    private fun assertAnswer(code: Int, body: String, expected: ApiResult<*>, call: suspend () -> ApiResult<*>) {
+        reply(code, body)
+        assertEquals(expected, runBlocking { call() })
+    }
+
+    @Test fun loginSavesTokenThatLaterCallsSendAsBearer() {
+        assertAnswer(200, """{"success":true,"data":{"token":"tok-1"}}""", ApiResult.Success(Unit)) {
+            repository.login("leo@example.test", "secret")
+        }
         reply(200, """{"success":true,"data":{"name":"Leo"}}""")
-        assertEquals(ApiResult.Success(Unit), repository.login("leo@example.test", "secret"))
-        assertEquals("Leo", (repository.getProfile() as ApiResult.Success).value.name)
+        val profile = runBlocking { repository.getProfile() }
+        assertEquals("Leo", (profile as ApiResult.Success).value.name)
         // The first recorded request is the login, which goes out with no Authorization header;
         // the second is the profile call, which must carry the token from the login reply.
         assertEquals(null, server.takeRequest().getHeader("Authorization"))
@@ -50,24 +62,28 @@
         assertEquals("Bearer tok-1" to "application/json", me.getHeader("Authorization") to me.getHeader("Accept"))
     }
 
-    @Test fun failuresBecomeResultsNotThrows() = runBlocking {
+    @Test fun failuresBecomeResultsNotThrows() {
         val validation = """{"message":"Invalid.","errors":{"email":["The email field is required."]}}"""
-        reply(401, """{"message":"Unauthenticated."}""")
-        assertEquals(ApiResult.Unauthorized, repository.getCallEvents())
-        reply(422, validation)
+        val emailRequired = ApiResult.Error("The email field is required.")
+        assertAnswer(401, """{"message":"Unauthenticated."}""", ApiResult.Unauthorized) { repository.getCallEvents() }
         // A 422 with an errors map surfaces the first field message, not the top-level "Invalid.".
-        assertEquals(ApiResult.Error("The email field is required."), repository.login("", "x"))
-        reply(422, validation)
-        assertEquals(ApiResult.Error("The email field is required."), repository.markCallAnswered(1))
-        reply(422, """{"message":"Only a pending call can be marked answered."}""")
+        assertAnswer(422, validation, emailRequired) { repository.login("", "x") }
+        assertAnswer(422, validation, emailRequired) { repository.markCallAnswered(1) }
         // With no errors map, the top-level message is used instead.
-        assertEquals(ApiResult.Error("Only a pending call can be marked answered."), repository.markCallAnswered(1))
-        reply(200, """{"success":true,"message":"Answered, details pending."}""")
+        assertAnswer(
+            422,
+            """{"message":"Only a pending call can be marked answered."}""",
+            ApiResult.Error("Only a pending call can be marked answered.")
+        ) { repository.markCallAnswered(1) }
         // Even a 200 with success true is expected to come back as an Error carrying its message
         // when the body has no data.
-        assertEquals(ApiResult.Error("Answered, details pending."), repository.markCallAnswered(1))
+        assertAnswer(
+            200,
+            """{"success":true,"message":"Answered, details pending."}""",
+            ApiResult.Error("Answered, details pending.")
+        ) { repository.markCallAnswered(1) }
         // The server drops the connection, and only the result type is checked, not its message.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(repository.getRequests() is ApiResult.Error)
+        assertTrue(runBlocking { repository.getRequests() } is ApiResult.Error)
     }
 }
